Tidy up how a successful payment is routed onward. Today a noble, order or feature purchase, or any purpose the code does not recognise, only gets through because a NullPointerException is thrown, caught and printed on the way. Normal mall purchases therefore leave a stack trace that looks like a fault, and the routing rules are spread over repeated branches. Each purpose should have one obvious outcome, with no exception raised for ordinary cases. Destinations, the mall event, the failure toast and when the screen closes must stay as they are, and a page that fails to start must still only be logged.

On a pay response with code 0, the present code reads the purpose from weixin_pay_type and walks a four-way chain that fills an Intent variable starting out as null. charge and charge_diamond build the same Intent for ChargeActivity, and bond and fine build the same one for PayMoneyActivity. So four branches express only two destinations, and the reader has to compare their bodies to find that out.

The real awkwardness comes right after. The code calls putExtra on the variable whether or not a branch matched. For noble, order and feature nothing has matched, so the call throws a NullPointerException, the surrounding catch prints it, and execution moves on to a second, separate check that posts event_bus_pay_mall_check. An exception is standing in for an else branch, and the comment above the try has to explain as much.

That costs more than style. Three of the seven known purposes are perfectly normal and still print a stack trace on every successful payment. Anyone reading the log would take it for a fault in payment handling. The same catch also covers startActivity, so a real failure to open a page looks much like the routine noise and is easily overlooked.

I want a single decision on the purpose, with three outcomes: open ChargeActivity, open PayMoneyActivity, or post the mall event. Since the purpose strings are all distinct, the event check can join the same chain as a third branch without altering which values reach it. A value outside the seven falls through all three, and the finish call after the chain still runs for it, as it does today.

The two page branches share everything but the class, so that part goes into a small private method, openCheckPage, which builds the Intent, sets type to check and starts the page. I keep a try around startActivity there, with the same broad catch and printStackTrace. Dropping it would be tidier, but a page that cannot be started would then throw out of onResp and the closing call would be skipped, which is a change in behaviour nobody needs. The Intent can no longer be null by then, so the catch is left with genuine start failures.

The obvious smaller alternative is a null check around putExtra. It would silence the exception but leave the doubled branches and the two separate decisions on one string. A switch on the purpose would also read well, but it throws when the string is null, whereas the constant-first equals calls simply fail to match. The preference read passes an empty default, so null probably never arrives, yet I see no reason to depend on that when an if chain is just as short.

Take order as an example. Under the present lines no branch matches, the variable stays null, putExtra throws, the trace is printed, the second check matches, the event is posted and the screen finishes. Under the new lines the first two conditions are false, the third is true, the event is posted and the screen finishes, with nothing printed. For charge_diamond both versions open ChargeActivity with type set to check, post no event and finish. An empty string used to print a trace and finish; now it just finishes.

The result codes deserve the same treatment. They are tested in three independent ifs although a response has exactly one code, so the reader must work out that no two can apply together. Chaining the checks for -1 and -2 onto the one for 0 says so directly. The code -1 still shows the failure toast and closes, -2 still closes silently, and any other code still matches nothing and leaves the activity open. I keep the finish call inside each branch, because pulling it out would need a further condition listing all three codes again.

The comments have to move along with the logic. The one describing a null Intent and a swallowed exception becomes untrue, so it goes, and the notes on the page purposes and the mall purposes merge above the single chain. The note about the toast moves inside its branch. The new method gets a short remark on why a start failure is merely logged, since that is the only reason left for the catch.

A test should pin down each of the seven purposes with code 0: the right page with type equal to check and no event for the four wallet ones, exactly one event and no started page for the three mall ones, and finishing in all cases. An unknown purpose should do neither and still finish. It is also worth making startActivity throw and checking that the screen closes anyway, and running -1, -2 and some other code, such as -3, to confirm that only the last leaves the activity open. The one difference anyone can observe is the missing stack trace.

@@ -59,53 +59,44 @@
         // responses whose code is not 0, -1 or -2.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                Intent intent = null;
                 String state = SharedPreferencesUtil.getPrefString(WXPayEntryActivity
                         .this, "weixin_pay_type", "");
                 // charge and charge_diamond both lead to ChargeActivity, and bond and fine to
-                // PayMoneyActivity; any other stored value leaves intent null.
-                if ("charge".equals(state)) {
-                    intent = new Intent(WXPayEntryActivity.this, ChargeActivity.class);
-                } else if ("charge_diamond".equals(state)) {
-                    intent = new Intent(WXPayEntryActivity.this, ChargeActivity.class
-                    );
-                } else if ("bond".equals(state)) {
-                    intent = new Intent(WXPayEntryActivity.this, PayMoneyActivity.class);
-                } else if ("fine".equals(state)) {
-                    intent = new Intent(WXPayEntryActivity.this, PayMoneyActivity.class);
-                }
-
-                // With a null intent, putExtra throws a NullPointerException that the catch only
-                // logs, so unmatched states skip navigation but still reach the EventBus check and
-                // finish.
-                try {
-                    intent.putExtra("type", "check");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // noble, order and feature start no activity; subscribers to
-                // event_bus_pay_mall_check are notified instead, and the activity still finishes.
-                if ("noble".equals(state) || "order".equals(state) || "feature".equals
+                // PayMoneyActivity. noble, order and feature start no activity; subscribers to
+                // event_bus_pay_mall_check are notified instead. Any other stored value does
+                // neither, and the activity still finishes in every case.
+                if ("charge".equals(state) || "charge_diamond".equals(state)) {
+                    openCheckPage(ChargeActivity.class);
+                } else if ("bond".equals(state) || "fine".equals(state)) {
+                    openCheckPage(PayMoneyActivity.class);
+                } else if ("noble".equals(state) || "order".equals(state) || "feature".equals
                         (state)) {
                     EventBus.getDefault().post(new IEvent("event_bus_pay_mall_check", null));
                 }
 
                 finish();
-            }
-
-            // -1 shows a failure toast before closing, while -2 below closes without any message.
-            if (resp.errCode == -1) {
+            } else if (resp.errCode == -1) {
+                // -1 shows a failure toast before closing, while -2 below closes without any
+                // message.
                 ToastUtils.toastShort("支付失败");
                 finish();
-            }
-
-            if (resp.errCode == -2) {
+            } else if (resp.errCode == -2) {
                 finish();
             }
         }
 
+    }
+
+    // Opens the given page with type=check. A page that cannot be started is only logged, so that
+    // onResp still goes on to finish this activity.
+    private void openCheckPage(Class<?> page) {
+        Intent intent = new Intent(WXPayEntryActivity.this, page);
+        intent.putExtra("type", "check");
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
